An audit entry carries a column's type, length, precision and scale as four separate values. Anyone who shows or compares the audited column's definition has to rebuild it by hand and decide each time which size applies. The DTO should offer the column definition ready to read, such as VARCHAR2(40) or NUMBER(10,2), without changing what is sent or received over the wire.

Today the DTO holds columntype as a String and columnlength, columnprecision and columnscale as BigDecimal. Each is reachable only through its own getter. Nothing in the class ties them together. A caller that wants the column as the database would declare it has to check which sizes are present and join them itself, and it has to know that precision and scale apply instead of length. That logic belongs next to the fields, because the DTO is the only place that knows all four come from one audited column.

I will add a read-only accessor, getColumnDefinition, to the class. It does not touch the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A getter with no field and no setter behind it is ignored, and the propOrder list and the element names stay as they are. A new field or a derived element would change the message format, and a server may rely on that format, so I keep this as pure derivation. I also keep it as an instance getter rather than a static helper taking four arguments, because every caller would only pass this object's own getters back into it.

The rules follow the data. If columntype is null, the method returns null, because there is no sensible definition without a type. If columnprecision is present, it wins: I append the precision, plus the scale after a comma when columnscale is also present. Otherwise, if columnlength is present, I append the length. Otherwise I return the bare type. A scale without a precision is not a valid declaration on its own, so in that case I fall through to length or the bare type. I use toPlainString for each BigDecimal. A value given a negative scale through the setter, for example 10 held as 1E+1, would otherwise print in exponent form inside the brackets.

Some examples. With columntype "NUMBER", precision 10 and scale 2, today there is only the four getters, and the new accessor gives "NUMBER(10,2)". With "VARCHAR2" and length 40, and no precision, it gives "VARCHAR2(40)". With "DATE" and no sizes, it gives "DATE". With columntype null and length 40, it gives null. The existing getters and setters keep their behaviour, so the list wrapper, the Delete request and the ObjectFactory are unaffected.

The field comment about length, precision and scale should mention the combined accessor, so readers know where the joining logic lives. A test should pin down four cases: precision winning over length when both are set, precision without scale, length alone, and null type. It should also marshal an instance and check that no extra element appears.

@@ -53,7 +53,8 @@
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String before;
     // Length, precision and scale are BigDecimal, so whole and fractional values pass through the
-    // XML unchanged. Each is null when its element is absent.
+    // XML unchanged. Each is null when its element is absent. getColumnDefinition joins them with
+    // columntype into one declaration without adding anything to the XML.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected BigDecimal columnlength;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Gets the column type together with its size, in the form the audited
+     * column would be declared, for example VARCHAR2(40) or NUMBER(10,2).
+     * 
+     * @return
+     *     the type followed by its size in brackets, the type alone when no
+     *     size is held, or null when the column type is absent
+     *     
+     */
+    public String getColumnDefinition() {
+        // Not bound to XML: access is by field, and no field or setter stands behind this getter.
+        if (columntype == null) {
+            return null;
+        }
+        // Precision, with scale when given, takes the place of length, as for numeric columns.
+        // toPlainString keeps a value held with a negative scale from printing as 1E+1.
+        if (columnprecision != null) {
+            if (columnscale != null) {
+                return columntype + "(" + columnprecision.toPlainString() + "," + columnscale.toPlainString() + ")";
+            }
+            return columntype + "(" + columnprecision.toPlainString() + ")";
+        }
+        if (columnlength != null) {
+            return columntype + "(" + columnlength.toPlainString() + ")";
+        }
+        return columntype;
+    }
+
+    /**
      * Gets the value of the creationtimestamp property.
      * 
      * @return
